While a chat is open, every incoming batch of messages makes the list jump to its last row, even when the batch holds only messages from other peers. Anyone who has scrolled up to read older messages loses their place each time something arrives, which makes history hard to read in a busy group.

Incoming messages should leave the list where it is while the user is reading further up, and should still bring the newest message into view when the user is already at the end. Opening or returning to the chat, and sending a message, should keep showing the newest message.

The trouble sits in refresh. It clears mMessages, copies in whatever conversation.getAllMessages() returns, calls notifyDataSetChanged, and then, as long as the list is not empty, calls scrollToPosition(mMessages.size() - 1). Nothing in that method asks where the user currently is. That suits a resume or a send, where the newest message is what the user wants, but onMessageReceived posts the same method for every batch, and its comment says plainly that the batch may hold only other peers' messages.

Take a conversation of 40 messages with the user scrolled up to around position 12. A message from some unrelated peer arrives. The present lines re-read the same 40 messages and scroll to position 39, so the user is thrown to the end although nothing in this chat has changed. If the message does belong to this chat, the list holds 41 and the jump goes to position 40. With the new lines both cases redraw and stay around position 12, because scrolling up has switched following off. If the user is at the end instead, the second case still goes to position 40.

Filtering the batch down to this conversation is the fix the comment in the listener hints at, but it covers only half the problem. A message from this very peer, or from a lively group, would still pull the reader away, and that is the more common annoyance. Once the scroll is conditional, an unrelated batch costs one redundant redraw and moves nothing, so I leave the re-read as it is and do not add matching of messages to peers.

So the activity needs to know whether the list should follow the newest message. The obvious way is to ask the list inside refresh, just before the reload. I don't trust that moment: two batches can arrive before the RecyclerView has laid out the first one. The rows on screen are then still the old ones while mMessages has already grown, so a comparison of the last visible position with the list size would conclude that the user has scrolled away, and the second message would stay out of view.

Instead I keep a boolean, mFollowNewest, and let a scroll listener maintain it. It starts true. A move towards older messages, which is a negative dy, clears it when there is still something below. Reaching the end sets it again, whatever caused the movement. Back-to-back batches then both see the same answer, since nothing but actual scrolling away can clear the flag, and each one asks for the last index of the list as it stands.

For the end test I use canScrollVertically(1) on the list and not a visible-item position. A message taller than the screen is never completely visible, so a test for full visibility would never count as the end, while a test for partial visibility would count the user as being at the end while they are halfway through reading it. Whether the list can still move down answers the real question in both cases. A history too short to scroll can never move away from the end, so it always follows.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are shown. The listener handles that safely: such a call can turn following on, if the end has come into view because the list grew taller, for instance, but it cannot turn it off, since that needs a negative dy. An emptied list cannot scroll either, so it counts as being at the end, and refresh keeps its guard against scrolling to -1.

The other two uses of refresh must keep their present result. Sending while scrolled up has to show the message just sent, and onResume has to show the newest, also after the settings screen has cleared the history. Both now go through a small method, showNewest, which sets the flag and then refreshes. Only the incoming path calls refresh directly, so it is the only path whose behaviour changes.

When following is off I rely on the LinearLayoutManager keeping its anchor row across notifyDataSetChanged. New messages go at the tail, so the positions of the rows being read do not shift. The comments on refresh and in the listener need to say this, because "shows the newest" is no longer true of every call. I add no hint that something new has arrived below; that would need layout and text resources, and it is a separate feature.

A test should pin down four things with a history longer than the screen: scrolled up, an incoming batch leaves the first visible row unchanged; at the end, a batch brings the last row into view; two batches delivered before a layout pass still finish on the last row; and a send or a resume from a scrolled-up position ends on the newest message. Scrolling back down to the end and then receiving a message is worth a case too, since it proves that following resumes.

@@ -3,8 +3,10 @@
  * from the intent, opens the chat client's conversation for them, picks a title and wires the list
  * and the send button. refresh copies the conversation's messages into mMessages and redraws. It
  * runs on every resume, after each send, and for each incoming batch while messageListener is
- * registered, which is from onResume to onPause. MessageHolder labels each row through senderName,
- * which caches group senders' names in mSenderNames.
+ * registered, which is from onResume to onPause. A resume and a send always show the newest
+ * message; an incoming batch does so only while mFollowNewest is set, that is, until the user
+ * scrolls up. MessageHolder labels each row through senderName, which caches group senders' names
+ * in mSenderNames.
  */
 package com.torrivio.ydhospital.chat.chatUi.ui;
 
@@ -68,6 +70,12 @@
      */
     private final Map<String, String> mSenderNames = new HashMap<>();
     private MessageAdapter mAdapter;
+    /**
+     * Whether refresh scrolls to the newest message. Scrolling up to older messages clears it,
+     * reaching the end of the list sets it again. It is kept as a field because several batches
+     * may arrive before the list is laid out, when the rows on screen do not match mMessages yet.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,20 @@
         mMessageList.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter();
         mMessageList.setAdapter(mAdapter);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks whether the list can move further down instead of which row is visible, so
+                // a last message taller than the screen is handled too.
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = true;
+                } else if (dy < 0) {
+                    // Only a real move towards older messages stops the following; a layout pass
+                    // reports a dy of 0.
+                    mFollowNewest = false;
+                }
+            }
+        });
 
         mInput = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -144,19 +166,29 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
-        // Re-reads so the message just sent appears without waiting for a listener callback.
+        // Re-reads so the message just sent appears without waiting for a listener callback, also
+        // when the user had scrolled up before sending.
+        showNewest();
+    }
+
+    /**
+     * Re-reads the messages and goes to the newest one, wherever the list was before.
+     */
+    private void showNewest() {
+        mFollowNewest = true;
         refresh();
     }
 
     /**
-     * Re-reads the messages (the settings screen may have cleared them) and shows the newest.
+     * Re-reads the messages (the settings screen may have cleared them). It shows the newest only
+     * while mFollowNewest is set; otherwise the list stays at the rows being read.
      */
     private void refresh() {
         mMessages.clear();
         // Replaces the whole list instead of appending, so cleared messages vanish too.
         mMessages.addAll(conversation.getAllMessages());
         mAdapter.notifyDataSetChanged();
-        if (!mMessages.isEmpty()) {
+        if (mFollowNewest && !mMessages.isEmpty()) {
             // Jumps to the last index: with 5 messages that is position 4. The empty check avoids
             // scrolling to -1.
             mMessageList.scrollToPosition(mMessages.size() - 1);
@@ -166,7 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        showNewest();
         DemoHelper.getInstance().pushActivity(this);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
@@ -188,7 +220,8 @@
                 @Override
                 public void run() {
                     // Re-reads this conversation for any incoming batch, even one holding only
-                    // other peers' messages.
+                    // other peers' messages. This does not go through showNewest, so a user
+                    // reading older messages keeps their place.
                     refresh();
                 }
             });
